Searches on this screen can overlap, and nothing ties an answer to the search that asked for it. A slow answer for an earlier date range can replace the rows of the range asked for last. Any answer also closes the newest progress dialog while that search is still running, and the dialog it replaced is never closed. Only the newest search should fill the list, show a message or end the waiting state. Answers to older searches, or to a view that is gone, should be silently ignored. Messages and accepted answers stay as they are.

The heart of the problem is that a search has no identity. search starts a new thread each time, and that thread sends its answer to handler as MSG_SEARCH_SUCCESS with nothing but the JSON in obj. When handler receives it, handlerSearch puts the rows into adapter whatever the range was. With two searches in flight, the one that finishes last wins, not the one that was asked for last.

Take a first search for 2024-01-01 to 2024-01-31 and a second for 2024-02-01 to 2024-02-29. Suppose the second answers first with one row, name A and count 3, and the first then answers with name A and count 9. Under the present lines both answers go through adapter.addDatas with true as the second argument, which probably means replace, so the list ends on 9 while the date fields say February. The user has no hint that the figure belongs to January.

Overlap does not need an impatient user. The class comment says onActivityCreated runs a first search, so a fragment instance whose view is torn down and built again searches again while its earlier thread may still be waiting. A second route is the user closing the progress dialog with the back key and searching again. Whether that dialog can be cancelled is decided in DialogUtil and still has to be checked, but the first route does not depend on it.

The waiting dialog suffers from the same gap. showSearchLoadingDialog overwrites progressDialog on every search, so a dialog still open from the previous one loses its only reference here and nothing in these lines can dismiss it. Meanwhile handler calls hideSearchLoadingDialog after every message, so the older answer closes the newer search's dialog. The result is the wrong dialog gone and the wrong dialog left. hideSearchLoadingDialog also does nothing once getActivity returns null, so a dialog that outlives the activity is left alone.

Failures make it worse by taking two messages. A null answer arrives as MSG_SEARCH_SUCCESS, handlerSearch queues an empty MSG_SEARCH_FAIL, and the dialog is hidden once after each. If a new search starts between the two, the second message shows 查询失败! and hides a dialog that has nothing to do with it. An empty message also has no room for saying which search failed, so numbering the first message alone would not be enough.

I therefore give every search a number. latestSearchId is raised on the main thread when a search begins, the worker keeps its own copy, and each message carries that copy in arg1. handleMessage compares the two before anything else and returns early when they differ. In the example, the February answer arrives with 2 against 2 and is shown; the January answer arrives with 1 against 2 and is dropped, so the list stays on 3. Because the return comes before hideSearchLoadingDialog, a dropped answer cannot touch the dialog either.

To have exactly one message per search, I move the reading of the JSON into the worker. parseSearchResult turns the answer into a SearchResult holding the rows, if any, and the message, or into null when the search failed with no text of its own. postSearchResult then picks MSG_SEARCH_FAIL for null and MSG_SEARCH_SUCCESS otherwise. It also takes the parsing of a long list off the main thread, but the main gain is that outdated answers are judged before they touch any shared state. parseSearchResult and parseBeans are static, so they cannot reach a view or adapter by accident.

I considered simply refusing a new search while one is pending. That is less code, but it makes the user wait for a range they no longer want, and a rebuilt view would get no first search of its own. Calling removeMessages on handler when a search starts is no better, because it only catches messages already queued, not a thread that is still waiting for the service. Interrupting the thread depends on how scmx.search treats interruption, which I cannot rely on. Letting the old call finish and ignoring its answer needs nothing from the service side.

The worker also calls getStartTime and getEndTime inside run, so it reads two EditText views off the main thread, at some moment after the search was started. A date changed in that gap would be sent although it was not what the user searched for. I read both values in search, next to the number, and pass them to the thread as final locals. The number then stands for one fixed range. The arguments of scmx.search keep their order and the address is untouched.

The meaning of an answer has to stay the same. A status other than "1" still gives the "result" text as a short toast. An rspCode other than "0000" still gives rspDesc the same way. Success still fills the list first and then shows rspDesc with Toast.LENGTH_LONG, even when the list is empty, because an empty list is not null in SearchResult. A JSONException is still printed and still ends in 查询失败!. Rows are complete before adapter sees them, so a malformed entry halfway through leaves the old rows alone, as it does today.

As a second example, take status "1" with the result text [{"rspCode":"0000","rspDesc":"ok"}], so that element 1 is missing. Today getJSONObject(1) throws, the catch block queues MSG_SEARCH_FAIL, and the dialog is hidden before the failure text appears through the second message. With the new lines parseSearchResult returns null, one MSG_SEARCH_FAIL arrives with the search's number, the toast is shown and the dialog is hidden once. The user reads the same text.

When the view goes away, the pending search has to lose its claim too. onDestroyView calls dropPendingSearch, which raises latestSearchId so that no running thread matches any more, and closes the dialog while the activity is still attached. That lets hideSearchLoadingDialog lose its getActivity check: the field is set to null once the dialog is dealt with, so a later call finds nothing to dismiss. showSearchLoadingDialog calls it first, which keeps at most one dialog open.

One case I leave alone: if check refuses a new search because there is no connection, the number does not move, and an earlier search still running may deliver its rows. That is the last search that really started, so showing it is right. latestSearchId needs no lock or volatile, because the worker only ever uses its own final copy. AccountAnalysisJYMXFragment creates this fragment with the empty constructor, which keeps working. handlerSearch disappears, and since it has package access I should check that no neighbour in the package calls it, though that is improbable.

The tests worth having are on parseSearchResult: a null answer, a status of "0" with a text, an rspCode other than "0000", a good answer with one row, a good answer with an empty list, and a missing element 1. For the ordering, a fake IAccountAnalysis that releases its answers in reverse should leave the second search's rows in the list and its dialog open until its own answer comes. A further test should destroy the view during a search and check that no toast and no rows follow.

@@ -2,10 +2,11 @@
  * Shows a list of name/count pairs for a date range fetched from a remote service. initView fills
  * the date fields with the first day of the current month and today, and onActivityCreated then
  * runs a first search over that range. The search button and the date pickers let the user change
- * the range and search again. search checks connectivity, shows a progress dialog and calls
- * scmx.search on a background thread, then posts the JSON result to handler. handler parses the
- * result on its own thread through handlerSearch and hides the dialog after each message it
- * handles.
+ * the range and search again. search checks connectivity, takes the next search number, shows a
+ * progress dialog and calls scmx.search on a background thread. The same thread turns the JSON
+ * answer into a SearchResult and posts it to handler under that number. handler shows only the
+ * answer of the newest search and then hides the dialog; answers of earlier searches, and of
+ * searches whose view is gone, are dropped.
  */
 package com.zenronia.byz.fragment;
 
@@ -49,8 +50,8 @@
 	 */
 	IAccountAnalysis scmx;
 	/**
-	 * Shared between the worker thread and handler; MSG_SEARCH_FAIL is posted only from
-	 * handlerSearch, never from the worker.
+	 * Shared between the worker thread and handler. Each search posts exactly one of the two, with
+	 * its search number in arg1; only MSG_SEARCH_SUCCESS carries a SearchResult in obj.
 	 */
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
@@ -62,6 +63,31 @@
 
 	int flag = 1;
 	ProgressDialog progressDialog;
+	/**
+	 * Number of the newest search. Used on the main thread only; a worker keeps its own copy of
+	 * the number it was started with.
+	 */
+	private int latestSearchId = 0;
+
+	/**
+	 * What one answer of the service means for the screen, ready to be shown.
+	 */
+	static class SearchResult {
+		/**
+		 * The rows to show, or null when the service refused the search and the list keeps its
+		 * present rows. An empty list is a successful search without rows.
+		 */
+		final List<AccountAnalysisBean> beans;
+		/**
+		 * The text of the service, shown as a toast.
+		 */
+		final String message;
+
+		SearchResult(List<AccountAnalysisBean> beans, String message) {
+			this.beans = beans;
+			this.message = message;
+		}
+	}
 
 	public static JYMXTextFragment newInstance() {
 		JYMXTextFragment fragment = new JYMXTextFragment();
@@ -91,6 +117,21 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		dropPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the claim to the screen away from a search that is still running: its answer no longer
+	 * matches latestSearchId, and its dialog is closed while the activity is still attached.
+	 */
+	private void dropPendingSearch() {
+		latestSearchId++;
+		hideSearchLoadingDialog();
+	}
+
 	public void initView(View view) {
 		mEditTextStartTime = (EditText) view.findViewById(R.id.et_start_date);
 		mEditTextEndTime = (EditText) view.findViewById(R.id.et_end_date);
@@ -183,18 +224,18 @@
 	// 开始查询数据
 	public void search() {
 		if (check()) {
+			// The number and the range are fixed here, on the main thread, so the worker never
+			// reads the date fields and its answer belongs to exactly this range.
+			final int searchId = ++latestSearchId;
+			final String startTime = getStartTime();
+			final String endTime = getEndTime();
 			showSearchLoadingDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 获得data
-					JSONObject result = scmx.search(CommonConfigs.PK_PIG_FARM, getStartTime(), getEndTime(),"http://erp.example/BYZ_PC/SelectScmx");
-					Message msg = handler.obtainMessage();
-					msg.obj = result;
-					// Always tagged as success, even for a null result; handlerSearch separates
-					// null from real data and queues MSG_SEARCH_FAIL itself.
-					msg.what = MSG_SEARCH_SUCCESS;
-					handler.sendMessage(msg);
+					JSONObject result = scmx.search(CommonConfigs.PK_PIG_FARM, startTime, endTime,"http://erp.example/BYZ_PC/SelectScmx");
+					postSearchResult(searchId, parseSearchResult(result));
 				}
 			}).start();
 		}
@@ -207,9 +248,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != latestSearchId) {
+				// A newer search has started or the view is gone. The dialog, if one is open,
+				// belongs to the newer search and stays.
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS:
-				handlerSearch((JSONObject) msg.obj);
+				showSearchResult((SearchResult) msg.obj);
 				break;
 			case MSG_SEARCH_FAIL:
 				if (getActivity() != null) {
@@ -229,63 +275,77 @@
 	 * Expects status "1" and a "result" string holding a JSON array: element 0 carries rspCode and
 	 * rspDesc, and element 1 carries "list". For example,
 	 * [{"rspCode":"0000","rspDesc":"ok"},{"list":[{"name":"A","count":"3"}]}] produces one bean
-	 * with name A and value 3, and then a long toast showing "ok".
-	 */
-	void handlerSearch(JSONObject result) {
-		if (result != null) {
-			String status = result.optString("status");
-			if (status.equals("1")) {
-				try {
-					JSONArray jsonArray= new JSONArray(result.optString("result"));
-					if(jsonArray != null) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String rspCode = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if(rspCode.equals("0000")) {
-							//请求成功
-							JSONArray scmxArray = jsonArray.getJSONObject(1).getJSONArray("list");
-							if(scmxArray != null){
-								List<AccountAnalysisBean> beansList=new ArrayList<AccountAnalysisBean>();
-								for (int i = 0; i < scmxArray.length(); i++) {
-									AccountAnalysisBean bean = new AccountAnalysisBean();
-									JSONObject jsonObjecta=scmxArray.getJSONObject(i);
-									bean.setNameString(jsonObjecta.optString("name"));
-									bean.setValueString(jsonObjecta.optString("count"));
-									beansList.add(bean);
-								}
-								adapter.addDatas(beansList, true);
-							}
-							if(getActivity() != null){
-								ToastUtil.showToast(getActivity(),rspDesc,Toast.LENGTH_LONG);
-							}
-						}
-						else{
-							//失败
-							if(getActivity() != null){
-								ToastUtil.showToast(getActivity(),rspDesc);
-							}
-						}
-					}
-					else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					}
-				} catch (JSONException e) {
-					// A JSON error posts a failure message. The dialog still
-					// closes because handleMessage hides it afterwards.
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-				}
+	 * with name A and value 3, and the message "ok".
+	 *
+	 * Runs on the worker thread and touches neither views nor adapter, so an answer that turns out
+	 * to be outdated leaves no trace. Returns null when the search failed without a text to show.
+	 */
+	static SearchResult parseSearchResult(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		if (!result.optString("status").equals("1")) {
+			// Any status other than "1" treats "result" as plain error text.
+			return new SearchResult(null, result.optString("result"));
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(result.optString("result"));
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			String rspCode = jsonObject.optString("rspCode");
+			String rspDesc = jsonObject.optString("rspDesc");
+			if (!rspCode.equals("0000")) {
+				//失败
+				return new SearchResult(null, rspDesc);
+			}
+			//请求成功
+			JSONArray scmxArray = jsonArray.getJSONObject(1).getJSONArray("list");
+			return new SearchResult(parseBeans(scmxArray), rspDesc);
+		} catch (JSONException e) {
+			// An unreadable answer is reported in the same way as a missing one.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static List<AccountAnalysisBean> parseBeans(JSONArray scmxArray) throws JSONException {
+		List<AccountAnalysisBean> beansList = new ArrayList<AccountAnalysisBean>();
+		for (int i = 0; i < scmxArray.length(); i++) {
+			JSONObject jsonObject = scmxArray.getJSONObject(i);
+			AccountAnalysisBean bean = new AccountAnalysisBean();
+			bean.setNameString(jsonObject.optString("name"));
+			bean.setValueString(jsonObject.optString("count"));
+			beansList.add(bean);
+		}
+		return beansList;
+	}
+
+	/**
+	 * Called on the worker thread. Sends the one message of a search; a null searchResult becomes
+	 * MSG_SEARCH_FAIL.
+	 */
+	private void postSearchResult(int searchId, SearchResult searchResult) {
+		Message msg = handler.obtainMessage();
+		msg.what = searchResult == null ? MSG_SEARCH_FAIL : MSG_SEARCH_SUCCESS;
+		msg.arg1 = searchId;
+		msg.obj = searchResult;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called by handler for the newest search only. A successful search fills the list and gets a
+	 * long toast; a refused one leaves the list alone.
+	 */
+	private void showSearchResult(SearchResult searchResult) {
+		boolean success = searchResult.beans != null;
+		if (success) {
+			adapter.addDatas(searchResult.beans, true);
+		}
+		if (getActivity() != null) {
+			if (success) {
+				ToastUtil.showToast(getActivity(), searchResult.message, Toast.LENGTH_LONG);
 			} else {
-				// Any status other than "1" treats "result" as plain error text and shows it.
-				String errorDesc = result.optString("result");
-				if (getActivity() != null) {
-					ToastUtil.showToast(getActivity(), errorDesc);
-				}
+				ToastUtil.showToast(getActivity(), searchResult.message);
 			}
-		} else {
-			// A null result queues a failure toast as a separate message, which also hides the
-			// dialog again when it is handled.
-			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 		}
 	}
 
@@ -297,17 +357,21 @@
 
 	// 查询加载的对话框
 	void showSearchLoadingDialog() {
-		// Replaces the stored dialog on each search, so hideSearchLoadingDialog closes only the
-		// latest one.
+		// At most one dialog is open: that of an earlier search is closed before the new one
+		// takes its place.
+		hideSearchLoadingDialog();
 		progressDialog = DialogUtil.dialogProgress(getActivity(), "正在查询数据,请稍候...");
 	}
 
+	/**
+	 * Needs no check for the activity: onDestroyView closes and forgets the dialog before the
+	 * fragment is detached.
+	 */
 	void hideSearchLoadingDialog() {
-		if(getActivity() != null){
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
